The Home card test makes nine taps in one run. The first wrong card hides every card after it, and the failure does not say which card was tapped. A tap that starts two screens is not caught at that tap: it either breaks the next card's check or passes unseen. The debounce on Home cards is stepped around but never verified, and the more-apps link is checked without its action. Failures should name the tapped view, each checked tap should have to open exactly one screen, and a quick repeated tap should be covered. No existing check may be lost.

The weak spot is homeCardsOpenTheirScreens. It launches Home once and then taps the cast card, the mirroring card, three media cards, three browser cards and the header's left button, all in one test method. JUnit stops a method at its first failed assertion. If the mirroring card breaks, I learn nothing about the seven taps that follow it.

The failures are also hard to read. Inside the two loops the same assertion line runs three times, and none of the assertions has a message. When the KEY_MEDIA_TYPE comparison fails, the output shows two MediaType values and a line number shared by three cards. The helper nextIntent is no better, because its error text is only "no activity started".

The more serious gap is in what nextIntent looks at. It pops one intent from the shadow's queue and ignores whatever is still there. A click listener that starts its screen twice leaves a second intent behind. Nothing in the test asks whether the queue is empty after a tap, so the mistake surfaces somewhere else or not at all.

Suppose btnVideo starts the list screen twice. Under the present lines its own iteration passes, since the first intent has the right class and MediaType.VIDEO. The iteration for btnImage then pops the leftover intent, finds the right class, and fails because it expects MediaType.IMAGE and gets MediaType.VIDEO. The report blames the image card for a fault in the video card. With the new helper the btnVideo tap itself fails, with a message that starts with the view's name and says that it started a second activity.

The header's left button shows the silent case. It is the last tap in the method, so a duplicate start leaves an intent that no one ever pops, and the test passes today. Once the queue must be empty after each tap, the same duplicate fails at that button.

I therefore want one helper at class level that does the whole step: it advances the looper by a second, taps, takes the intent, and requires that nothing else was started. The local function open already does the first three parts, but it lives inside one test and the menu test cannot use it. Moving it up and giving it the screen as a parameter lets the store-link test follow the same rule, and nextIntent then has no remaining purpose. The looper wait also applies to the menu taps that way. It should be harmless there, since it only lets a second of main-looper time pass before the click.

For the names in the messages I considered passing a string with every view. That means literals for eleven views, which can drift from the layout after a rename. Every view here is reached through a binding, so it has an id, and getResourceEntryName turns that id into the name used in the layout. The message then follows the layout without any upkeep.

A second small helper checks the class of the started screen and returns the intent, because every Home card needs that check and two groups go on to read an extra. It compares the class name through a safe call on component. Today component!! throws a NullPointerException if a card starts an implicit intent. A comparison against null reports the expected class and the view instead, which is more useful and just as strict.

I split the Home test by what the cards have in common. The cast card, the mirroring card and the menu button have only a target class to check, so they stay under the existing test name. The media cards form one test and the browser cards another, each with its own extra. I could also give each card its own method, but that launches Home nine times for very similar bodies. Three groups with named failures tell me enough. Within a group the first failure still stops the loop, and I accept that because the message now says which card it was.

The debounce deserves its own case. The comment beside the one-second wait says that the wait gets past it, so the tests know about it but never show that it works. The new test opens the cast screen, taps the same card again without moving the looper, and requires that no intent was started. After the usual one-second wait it taps the mirroring card and expects the mirroring screen. That last step matters because a suppressed tap could be merely postponed. In that case its intent would sit first in the queue and the mirroring tap would fail for having started a second activity.

I keep that test away from the exact length of the debounce. The comment implies that one second is enough, but it does not give the interval, and I do not want to pin a number I have only inferred. For the same reason the test does not tap the cast card a third time. The debounce may be tracked per view, and the present sequence never taps one card twice, so it only shows that a different card opens after a second. Whether all Home cards share one debounce is still to be checked, so the test speaks only for the cast card.

The store-link test has a smaller hole. For btnRate it checks both Intent.ACTION_VIEW and the full store address, while for btnMoreApp it checks only the start of the data string. An intent with the same data but the action ACTION_WEB_SEARCH passes today, although it is not a request to view the store page. I add the action check for btnMoreApp, and such an intent then fails. The existing comment says that the publisher part is deliberately left unchecked, so I keep it that way and only move that sentence next to the code it describes.

The extras keep their present expectations. Video, image and audio are still compared with their own MediaType, the two named sites with their WebsitePopular value, and btnWebMore with null. Each of these comparisons only gains the view's name as its message. Using assertNull, ShadowLooper and TimeUnit by their short names needs three imports. They come from JUnit, Robolectric and the Java library, so there is no new dependency.

The opening comment of the file also has to follow. It says that most taps are checked by reading the started intent from the shadow, which remains true but leaves out the rule that now matters, namely that the tap must start exactly one screen. When I run the suite, the result to watch first is the second tap in the debounce test, because it is the one expectation that rests on a comment and not on an assertion that already exists.

@@ -2,9 +2,9 @@
  * Checks where Home and the drawer menu lead: the intent and extras each Home card starts, the
  * store links, the language change, the log export hidden behind Help, and the premium dialog.
  * homeOfALaterRun sets both first-run flags in SharedPrefUtils before launching, so the launcher
- * goes on to Home; menu builds on that by tapping the header's left button. Most taps are checked
- * by reading the started intent from Robolectric's shadow. Where a test must act on the next
- * screen, AppDriver.next moves to it instead.
+ * goes on to Home; menu builds on that by tapping the header's left button. Most taps go through
+ * open, which takes the started intent from Robolectric's shadow and fails unless the tap started
+ * exactly one screen. Where a test must act on the next screen, AppDriver.next moves to it instead.
  */
 package com.mibelix.casttotv
 
@@ -30,13 +30,16 @@
 import com.mibelix.casttotv.mirroring.utils.SharedPrefUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeAndMenuTest {
@@ -53,11 +56,28 @@
         return AppDriver.next(AppDriver.launch()).also { assertEquals(HomeActivity::class.java, it.javaClass) }
     }
 
+    /** The view's id name in the layout, so that a failed check says which view was tapped. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
     /**
-     * Each call pops one intent from the shadow's queue; error fails the test when the tap started
-     * nothing.
+     * Advances the main looper by a second, taps the view and pops the intent that the tap started
+     * from the shadow's queue. The tap has to start exactly one screen: none at all and a second
+     * one both fail here, under the name of the tapped view, and not at the next view's check.
      */
-    private fun nextIntent(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: error("no activity started")
+    private fun open(screen: Activity, view: View): Intent {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the debounce
+        view.performClick()
+        val intent = shadowOf(screen).nextStartedActivity ?: error("${nameOf(view)} started no activity")
+        assertNull("${nameOf(view)} started a second activity", shadowOf(screen).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps the view, checks the class it opens, and returns the intent for checks of its extras. */
+    private fun assertOpens(target: Class<*>, screen: Activity, view: View): Intent {
+        val intent = open(screen, view)
+        assertEquals(nameOf(view), target.name, intent.component?.className)
+        return intent
+    }
 
     private fun menu(): Activity {
         val home = homeOfALaterRun()
@@ -69,44 +89,61 @@
     fun homeCardsOpenTheirScreens() {
         val home = homeOfALaterRun()
         val b = home.binding<MainBoardScreenBinding>()
-        // Each open call advances the main looper by a second before tapping, then takes the
-        // intent that tap started.
-        fun open(card: View): Intent {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the debounce
-            card.performClick()
-            return nextIntent(home)
-        }
-        assertEquals(CastToTvActivity::class.java.name, open(b.btnRlCastTV).component!!.className)
-        assertEquals(MirrorActivity::class.java.name, open(b.rlBtnScreenMirroring).component!!.className)
+        assertOpens(CastToTvActivity::class.java, home, b.btnRlCastTV)
+        assertOpens(MirrorActivity::class.java, home, b.rlBtnScreenMirroring)
+        assertOpens(DrawerMenuActivity::class.java, home, b.header.btnLeft)
+    }
+
+    @Test
+    fun secondTapWithinTheDebounceOpensNothing() {
+        val home = homeOfALaterRun()
+        val b = home.binding<MainBoardScreenBinding>()
+        assertOpens(CastToTvActivity::class.java, home, b.btnRlCastTV)
+        // The looper has not moved since the first tap, so this one falls within the debounce.
+        b.btnRlCastTV.performClick()
+        assertNull("the repeated tap started an activity", shadowOf(home).nextStartedActivity)
+        // The repeated tap is dropped, not postponed: a second later the next card's screen is the
+        // only one started.
+        assertOpens(MirrorActivity::class.java, home, b.rlBtnScreenMirroring)
+    }
+
+    @Test
+    fun mediaCardsOpenTheListOfTheirType() {
+        val home = homeOfALaterRun()
+        val b = home.binding<MainBoardScreenBinding>()
         // The three media cards open the same list screen and differ only in their KEY_MEDIA_TYPE
         // extra.
         for ((card, type) in listOf(b.btnVideo to MediaType.VIDEO, b.btnImage to MediaType.IMAGE, b.btnAudio to MediaType.AUDIO)) {
-            val intent = open(card)
-            assertEquals(ListMediaCastTvActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getSerializableExtra("KEY_MEDIA_TYPE"))
+            val intent = assertOpens(ListMediaCastTvActivity::class.java, home, card)
+            assertEquals(nameOf(card), type, intent.getSerializableExtra("KEY_MEDIA_TYPE"))
         }
+    }
+
+    @Test
+    fun browserCardsOpenTheBrowserOnTheirSite() {
+        val home = homeOfALaterRun()
+        val b = home.binding<MainBoardScreenBinding>()
         // btnWebMore is the browser card with no site, so its KEY_WEB_POPULAR extra is expected to
         // be null.
         for ((card, site) in listOf(b.btnYoutube to WebsitePopular.Youtube, b.btnGoogle to WebsitePopular.Google, b.btnWebMore to null)) {
-            val intent = open(card)
-            assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
-            assertEquals(site, intent.getSerializableExtra("KEY_WEB_POPULAR"))
+            val intent = assertOpens(BrowserActivity::class.java, home, card)
+            assertEquals(nameOf(card), site, intent.getSerializableExtra("KEY_WEB_POPULAR"))
         }
-        assertEquals(DrawerMenuActivity::class.java.name, open(b.header.btnLeft).component!!.className)
     }
 
     @Test
     fun menuRateAndMoreAppsOpenTheStore() {
         val menu = menu()
         val b = menu.binding<NaviLeftOptionActivityBinding>()
-        b.btnRate.performClick()
-        val rate = nextIntent(menu)
-        // Rate opens a view intent for this package's store page. For more apps, only the search
-        // prefix is checked; the publisher part is left unchecked.
+        // Rate opens a view intent for this package's store page.
+        val rate = open(menu, b.btnRate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=com.mibelix.casttotv", rate.dataString)
-        b.btnMoreApp.performClick()
-        assertTrue(nextIntent(menu).dataString!!.startsWith("market://search?q=pub:"))
+        // More apps is a view intent too. Of its link only the search prefix is checked; the
+        // publisher part is left unchecked.
+        val moreApps = open(menu, b.btnMoreApp)
+        assertEquals(Intent.ACTION_VIEW, moreApps.action)
+        assertTrue(moreApps.dataString!!.startsWith("market://search?q=pub:"))
     }
 
     @Test
